The top-up screen always opens with no payment method chosen, even when the screen that opens it already knows whether the user wants Alipay or WeChat. The user must tap a method row every time, or gets "请选择支付方式" on pay. Callers should be able to preselect the method with an optional "payType" intent extra ("19" for Alipay, "14" for WeChat). Opening the screen without the extra must behave as it does now.

Today payType starts as null. Only onClick sets it, when layout_pay1 or layout_pay2 is tapped. Each of those cases sets its own row selected, clears the other row, and stores "19" or "14". onCreate reads the launching intent, but only for the "money" extra used in the balance label. Nothing lets a caller say which method to start with. So goto_pay with an amount chosen but no row tapped always stops at the "请选择支付方式" toast.

I want a single place that knows how to select a method. Both the tap handlers and the new intent path should go through it, so the row highlighting and the payType value cannot drift apart. The two onClick cases already repeat the same three-step pattern. I will fold that pattern into a private selectPayType method that takes the server id, and call it from both cases and from onCreate. I could set layoutPay1.setSelected and payType inline in onCreate, but that would be a third copy of the same logic. I could also call performClick on the row, but that reads less clearly than a direct call.

The extra carries the same ids the server expects as payment_id. I avoid inventing a parallel set of names like "alipay", so no mapping has to be kept in sync with the request code. selectPayType recognises only "19" and "14", using TextUtils.equals so a null extra is safe. Any other value, including null or an unknown string, leaves the rows unselected and payType untouched. Without the extra the screen looks and behaves exactly as now. The call sits after the click listeners are attached, where the views bound by ButterKnife are available. The payType field comment says it stays null until a row is tapped. That becomes untrue, so I reword it to mention the extra. The existing onClick comment about rows only recording the method and toggling selection stays accurate.

Some examples. The screen is launched with payType "14" and the user picks the 200元 item. Today the extra is ignored, payType is null, and goto_pay shows "请选择支付方式". With the change, layout_pay2 is already selected, payType is "14", and goto_pay calls payGetThirdPartyParam("14", "200元"). Launched with payType "alipay", both today and after the change nothing is preselected. A caller that starts the screen with only the class and no extras sees no difference. The user can still switch rows by tapping, since the tap cases now call the same method.

A test should cover four things. An intent with "19" selects layout_pay1 and not layout_pay2. "14" does the reverse. A missing or unknown value leaves both rows unselected and still triggers the method-missing toast on goto_pay. Tapping the other row after preselection moves the selection and payType as before.

@@ -77,7 +77,8 @@
 
     /**
      * Server payment_id for the chosen method: "19" for Alipay, "14" for WeChat. It stays null
-     * until a pay row is tapped, and onClick refuses to pay while it is empty.
+     * until a pay row is tapped or the launching intent's "payType" extra preselects one, and
+     * onClick refuses to pay while it is empty.
      */
     private String payType = null;
     private RechargeGridAdapter adapter;
@@ -204,6 +205,9 @@
         layoutPay1.setOnClickListener(this);
         layoutPay2.setOnClickListener(this);
         gotoPay.setOnClickListener(this);
+        // An optional "payType" extra ("19" or "14") preselects the matching method row, so a
+        // caller that already knows the method saves the user a tap. Other values are ignored.
+        selectPayType(intent.getStringExtra("payType"));
 
         adapter = new RechargeGridAdapter();
         gridView.setAdapter(adapter);
@@ -249,20 +253,33 @@
         });
     }
 
+    /**
+     * Marks the row for the given payment_id as selected and records it in payType. Only "19"
+     * (Alipay) and "14" (WeChat) are recognised; any other value, including null, leaves the
+     * current selection untouched.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals(type, "19")) {
+            layoutPay1.setSelected(true);
+            layoutPay2.setSelected(false);
+            payType = "19";
+        } else if (TextUtils.equals(type, "14")) {
+            layoutPay2.setSelected(true);
+            layoutPay1.setSelected(false);
+            payType = "14";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a method row only records the method and toggles the two rows' selected state;
         // goto_pay starts a request only when both a method and an amount are set.
         switch (v.getId()) {
             case R.id.layout_pay1://支付宝
-                layoutPay1.setSelected(true);
-                layoutPay2.setSelected(false);
-                payType = "19";
+                selectPayType("19");
                 break;
             case R.id.layout_pay2://微信
-                layoutPay2.setSelected(true);
-                layoutPay1.setSelected(false);
-                payType = "14";
+                selectPayType("14");
                 break;
             case R.id.goto_pay:
                 if (TextUtils.isEmpty(payType)) {
